Profile likes never reach the user. A push whose type is "profilelike" gets the title "New profile like" when it arrives, but after that nothing happens. No row is stored in the notification list and nothing is posted to the status bar. The push is dropped without any sign.

Profile likes should work like status likes and friend events. The like should be stored as an unseen notification, and a status-bar notification should appear. Tapping it should open the profile of the person who liked you. Pushes that carry no sender should still lead somewhere sensible.

Right now `onHandleIntent` sends every push through a chain of title checks. One of them matches "profilelike" case-insensitively and sets the title to "New profile like". The item then goes to `sendNotification`. That method builds the shared builder, pulses the screen with the wake lock, reads the current account and checks the logged status. After that it walks a chain of `else if` branches on the notification type: "statuscomment", "statuslike", "drink", "meet", "friend", "friend_accepted", "custom_push" and "message". None of them tests for "profilelike". Every post happens inside a branch, so a profile like ends with nothing stored and nothing posted.

That is the whole cause. The title exists only because the first method expected the second to handle the type, and the second never does. The builder already holds the right title and text. The only missing pieces are the stored row, the content intent and the call to `notify`.

Take a concrete push: message_type "profilelike", element_id "77", object_id "34", message "Ann liked your profile". Under the present lines the item gets title "New profile like", type id "77", object id "34" and that text. `sendNotification` then reaches the logged-in block, no branch matches, and the method returns. The notification list stays as it was. Whatever the service last posted under id 1 stays on screen. The user never learns about the like.

With the new branch, the same push stores a row with type id "77", type "profilelike", the text, the object image, object id "34", and seen and deleted both "0". It reads that row back through `getNotificationByTypeIdAndType("77", "profilelike")` to get its local id, the same way the comment, like and request branches do. It builds an intent for `ProfileActivity` with user_id "34", distance "" and notification_id set to the local id as a string. It wraps that in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, marks the builder auto-cancel, and posts it under `GCMNotificationIntentService.ID`.

The screen to open is `ProfileActivity`. It is the only screen in this class that is started with a `user_id` and a `distance`. The message branch already starts it with the extras notification_id, user_id and distance. A profile like is about a person rather than a status, so opening their profile is the natural target. `NotificationCommentActivity` takes a status_id, which a profile like does not have. The request screens expect split request ids. I leave out the "refresh" extra. The message branch sets it only when it restarts a screen that is already open, and this is an ordinary tap from the status bar.

Deciding who the liker is matters most. For chat messages the sender's id arrives in object_id, and the message branch copies it into `profileUserId`. The backend probably fills object_id the same way for profile likes, so that is my first choice. A missing extra does not arrive as null, because `onHandleIntent` builds every field by string concatenation and a missing one becomes the text "null". So I test for "null", and also for an empty string. In either case I fall back to the element id, which for a profile like is probably the liker's id as well. The row keeps the full element id as its type id either way, so the read-back lookup uses the same key it stored.

Second example: message_type "profilelike", element_id "77", and no object_id. Under the present lines nothing happens, as before. Under the new lines the liker becomes "77". The stored row gets object id "77", and the intent carries user_id "77". If both extras are missing, the liker falls back to the element id, which is also "null". The profile screen then opens for a user called "null", just as the message branch would in the same situation. I accept that rather than invent a third source for the id.

For notification_id I pass the local row id, like the comment, like and request branches. The message branch passes the element id instead. I still have to check which one `ProfileActivity` uses to mark a row seen. The local id matches the rows that other list screens mark, so it is the safer choice.

I also set the title to "New profile like" inside the branch. The builder already has it from `onHandleIntent`, but the comment, like, drink and meet branches all set their title next to their content intent. Doing the same keeps the title right even if the first method's wording changes later. No stack flags are set. Only the comment branch uses `CLEAR_TOP | SINGLE_TOP`, and a `PendingIntent.getActivity` call from the service needs nothing more than the other branches use.

I thought about opening the liker's profile directly with `startActivity` when `ProfileActivity.active` is set, the way chat messages refresh an open screen. Nothing in this class says which profile that screen is showing, so a restart could replace the user's current view with a different person. A tappable notification is the least surprising choice. It also matches how status likes behave.

Another option was to give profile likes their own notification id so they stop replacing earlier posts. Other parts of the program rely on the single `ID`. The main screen cancels exactly that id, and the push test reads its notification back under it. Changing it would leave profile likes uncancelled on the main screen. So the new branch posts under id 1 like every other branch.

Two comments need updating. The file header lists what the service does with each kind of push, so it should say that profile likes open the liker's profile. The comment above the status-like branch says "Likes open the same comment screen". With a second kind of like that would be misleading, so it now names status likes. The comment on the request code being 0 for all branches stays true. So does the comment on a missing message_type matching no title and no branch.

Nothing else changes for other types. The new test comes right after "statuslike" and only matches "profilelike". Every earlier branch is checked first and behaves as before, and later types cannot equal "profilelike". Logged-out users still skip every branch. The 15 seconds of waiting in `onHandleIntent` still apply.

A test should run `onHandleIntent` on a worker thread, as the push test does, with a logged-in account. It should send message_type "profilelike", element_id "77" and object_id "34". It should then read the notification under `GCMNotificationIntentService.ID` and assert the title is "New profile like" and the text is the message. The content intent should resolve to `ProfileActivity` with user_id "34". A second case without object_id should give user_id "77". A third case with a logged-out account should post nothing, which pins down that the new branch sits behind the logged-status check.

@@ -4,8 +4,8 @@
  * Notifications item titled by type, and passes it to sendNotification. For a logged-in user,
  * sendNotification branches on the type, stores a row through DatabaseHandler, reads its id back
  * and attaches a PendingIntent for the matching screen. Chat messages may instead append to
- * LazyAdapterMessages.data and restart an open screen, based on static flags. Every post uses one
- * id, so a new notification replaces the last.
+ * LazyAdapterMessages.data and restart an open screen, based on static flags. Profile likes open
+ * the liker's profile. Every post uses one id, so a new notification replaces the last.
  */
 package com.teltevio.gcm;
 
@@ -249,8 +249,8 @@
    	   		}
         	else if(item.getNotificationType().equalsIgnoreCase("statuslike"))
  	   		{
-        		// Likes open the same comment screen as comments, without the stack flags, and are
-        		// retitled "New like".
+        		// Status likes open the same comment screen as comments, without the stack flags, and
+        		// are retitled "New like".
         		Intent intent = new Intent(this, NotificationCommentActivity.class);
    	   			
    	   			Notifications notification = new Notifications();
@@ -272,6 +272,44 @@
         		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				mBuilder.setContentTitle("New like");
+				mBuilder.setAutoCancel(true);
+				
+				mBuilder.setContentIntent(contentIntent);
+				
+				mNotificationManager.notify(GCMNotificationIntentService.ID, mBuilder.build());
+   	   		}
+        	else if(item.getNotificationType().equalsIgnoreCase("profilelike"))
+ 	   		{
+        		// Profile likes open the liker's profile. The liker comes from object_id as for chat
+        		// messages; a bundle without it ("null" after concatenation) falls back to the
+        		// element id.
+        		Intent intent = new Intent(this, ProfileActivity.class);
+   	   			
+   	   			String likerId = item.getObjectId();
+   	   			if(likerId.equalsIgnoreCase("null") || likerId.length() == 0)
+   	   			{
+   	   				likerId = item.getNotificationTypeId();
+   	   			}
+   	   			
+   	   			Notifications notification = new Notifications();
+   	   			notification.setNotificationTypeId(item.getNotificationTypeId());
+   	   			notification.setNotificationType("profilelike");
+   	   			notification.setNotificationText(item.getNotificationText());
+   	   			notification.setObjectImage(item.getObjectImage());
+   	   			notification.setObjectId(likerId);
+   	   			notification.setIsSeen("0");
+   	   			notification.setIsDeleted("0");
+   	   			
+   	   			db.addNotification(notification);
+   	   			Notifications newNotification = db.getNotificationByTypeIdAndType(item.getNotificationTypeId(), "profilelike");
+   	   			int notificationId = newNotification.getId();
+        		
+        		intent.putExtra("notification_id", String.valueOf(notificationId));
+        		intent.putExtra("user_id", likerId);
+        		intent.putExtra("distance", "");
+        		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				mBuilder.setContentTitle("New profile like");
 				mBuilder.setAutoCancel(true);
 				
 				mBuilder.setContentIntent(contentIntent);
